From Java 8 on, receipt text is held back and reaches the printer only when the held text grows past 850 characters, before a barcode, or at the paper cut. A document that ends without a cut, such as a slip torn off by hand, therefore stays unprinted after close. Callers need a way to send the waiting text on demand, with optional blank lines after it so it can be torn off, and a setting, off by default, that does the same at close without extra feed. Output for callers who use neither must stay as it is.

From Java 8 on, text lines are not printed when a caller asks for them. They are collected in bufferPrint, and that string goes to the printer model only when it passes 850 characters, just before a barcode, or in printGuillotina. A receipt that ends in a cut works well with this, because the cut always sends whatever is left. A document that ends in any other way has no closing event at all.

The gap shows in close(). Today it writes one debug line and does nothing else, and its own comment says that buffered text stays there until a barcode or cut call. A short slip that is meant to be torn by hand can easily stay under 850 characters, so none of it appears. Since bufferPrint is an instance field, a caller that drops the object after close never gets that text on paper.

The only means a caller has to force the text out today is to print a barcode or to cut. Both have a visible effect on the paper that the document does not want. So I want an explicit operation that sends the pending text and nothing more, and I call it printPendiente, in line with the mixed naming of printGuillotina beside it.

It takes an avance argument because sending the text is only half of what a torn slip needs. The last lines probably sit below the tear edge when printing stops, so some feed has to follow them. Putting the feed in the same call means text and blank lines travel to the model in one printNormal call with the same station value, 2, that the barcode and cut paths use. Zero or a negative value adds no feed, because the loop simply does not run.

The simplest alternative is to make close() always send the buffer. I reject that as a default. Existing callers may close with text still waiting and then print a barcode or cut on the same object, and they would suddenly get their output in a different order or at a different moment. So close() gets the behaviour only through setPrintPendienteAlCerrar, which starts false, and with the flag off the method still only logs.

Another alternative is to lower the 850 limit so that text goes out sooner. That only makes the leftover smaller. Whatever remains after the last threshold send is still stranded, and every receipt pays with more calls to the printer. The missing piece is an end-of-document signal, and no limit can supply it.

The delicate point is what counts as pending. After a barcode or a cut the buffer is not empty: it is reset to a space and a newline, so that the next output starts with a blank line. If I test only for an empty string, asking for pending text right after a cut prints a stray blank line on fresh paper. It also uses up the blank line that the next document has today.

So I treat that exact value as nothing pending, and I give it a name, RENGLON_SEPARADOR. Both barcode methods and the cut assign the constant in place of their own literals. The value is the same, so their output does not change. The reason for sharing it is that the new check is correct only while it matches what those three places leave behind, and separate literals could drift apart without anyone noticing.

Take a concrete case. A barcode has just been printed, leaving " \n", and one line "TOTAL 100" follows, so the buffer is " \nTOTAL 100\n". Under the present code close() logs and the buffer keeps that value, with nothing sent. Under the new code printPendiente(3) sends " \nTOTAL 100\n\n\n\n" and leaves the buffer empty. With the closing option on, close() sends " \nTOTAL 100\n" without extra feed.

The second case is a call straight after a cut, when the buffer is " \n". printPendiente(0) sends nothing and the buffer stays " \n", so the next receipt begins as it does today. printPendiente(2) sends "\n\n" alone, because the caller asked for feed, and again the separator is left in place. A second close() with the option on also sends nothing, since the first one has already emptied the buffer.

After a successful send of pending text I reset to an empty string and not to the separator. A caller may well send in the middle of a document, for instance to show the first part while something else is being prepared, and an extra blank line there would be a surprise. There is one small ambiguity: a caller who prints a single space into an empty buffer produces the same value as the separator. That line is then not sent on demand, but it is not lost either, as it goes out ahead of whatever text comes next.

For errors I follow the neighbouring print methods: the Java 8 branch catches Throwable and logs it, so a printer failure does not escape from printPendiente or from close(). The reset comes after the model call, so if the send throws, the text is still in the buffer and a later attempt can send it. Clearing first would lose the slip on the first failure.

Below Java 8 each print call already goes to the parent, so nothing is ever waiting there. In that mode only the feed has any meaning, and I hand it to the parent's calculaAvance when it is greater than zero. I expect that method to print the blank lines, but that still has to be checked against the parent class. Close with the option on passes zero, so it does nothing extra in that mode. The class comments also need care, since they say that close only logs and that the buffer leaves in just three situations, and neither stays true.

A test should use a printer model that records what it receives; the model is probably created in the constructor, so how to substitute it needs a look first. It should pin that close() with the default setting sends nothing, that the option sends the pending text exactly once across two closes, and that a call with zero feed after a cut is silent. It should also cover feed with and without pending text, a negative avance, and a model that throws once, after which the same text must still go out. The barcode and cut paths deserve a check that the following output still starts with the space line.

@@ -3,7 +3,8 @@
  * from the running Java version. Below Java 8, each print call is passed to the parent print
  * operation. From Java 8 on, text lines get escape-sequence prefixes for size, weight and
  * alignment and are collected in bufferPrint. The buffer goes to the shared printer model only
- * when it passes 850 characters, before a barcode, or at the paper cut. The receipt header is
+ * when it passes 850 characters, before a barcode, at the paper cut, when a caller asks for it
+ * with printPendiente, or at close if that option has been turned on. The receipt header is
  * built by setting the shared font, tipoLetra, alineacion and avance fields and then printing the
  * store name and address. On Java 8 those come from DAOs; otherwise they are parsed from two fixed
  * files.
@@ -37,7 +38,8 @@
 
 /**
  * Every print override checks isJava8 and either works on bufferPrint and the printer model or
- * calls the same method on the parent. openPrinter and close only log in both modes.
+ * calls the same method on the parent. openPrinter only logs in both modes, and so does close
+ * unless setPrintPendienteAlCerrar has been turned on.
  */
 public class IceSoftBrowserJSLiverpoolOperation extends IceSoftBrowserJSPrintOperation {
     protected static Logger logger = Logger
@@ -77,9 +79,22 @@
     /**
      * Holds formatted lines, each ending in a newline, until a flush sends it to the printer
      * model. Flushes from barcode printing and the cut reset it to a single space line rather than
-     * to empty.
+     * to empty. printPendiente resets it to empty once the pending text has been sent.
      */
     private String bufferPrint = "";
+    
+    /**
+     * Value left in bufferPrint after a barcode or a cut, so that the next output starts with a
+     * blank line. tienePendiente compares against it, so a buffer that holds only this line does
+     * not count as text waiting to be printed.
+     */
+    private static final String RENGLON_SEPARADOR=" \n";
+    
+    /**
+     * When true, close sends the pending text to the printer. It is off by default, so close
+     * prints nothing unless a caller asks for it.
+     */
+    private boolean printPendienteAlCerrar = false;
     
     /**
      * The field is static, so all instances share the model created by the most recent Java 8
@@ -821,7 +836,7 @@
                 ((POSPrinterLiverpoolModel) printerModel).printNormal(2,bufferPrint);
                 // Resetting to a space line rather than empty means the next flush starts with one
                 // blank line below the barcode.
-                bufferPrint=" \n";
+                bufferPrint=RENGLON_SEPARADOR;
                 ((POSPrinterLiverpoolModel) printerModel).printBarCode(data, symbology, height, width, textPosition);
             } catch (Throwable ex) {
                 logger.error("Error llamando la clase: " +ex, ex);
@@ -844,7 +859,7 @@
                
                 ((POSPrinterLiverpoolModel) printerModel).printNormal(2,"\n"+"\n"+"\n"+"\n");
                 ((POSPrinterLiverpoolModel) printerModel).printNormal(2,bufferPrint);
-                bufferPrint=" \n";
+                bufferPrint=RENGLON_SEPARADOR;
                 ((POSPrinterLiverpoolModel) printerModel).cutPaper();
             } catch (Throwable th) {
                 logger.error("Error:" + th, th);
@@ -937,11 +952,77 @@
     }
     
     /**
-     * Does not close the printer or flush bufferPrint. Text still buffered stays there until a
-     * barcode or cut call.
+     * Does not close the printer. Text still buffered is sent only if setPrintPendienteAlCerrar
+     * has been turned on. Otherwise it stays there until a printPendiente, barcode or cut call, or
+     * until the buffer passes its limit.
      */
     public void close() {
         logger.debug("close()");        
+        if(printPendienteAlCerrar)
+        {
+            printPendiente(0);
+        }
+    }
+
+    /**
+     * Turns on or off the sending of the pending text at close. It is meant for documents that
+     * end without a cut.
+     * @param printPendienteAlCerrar
+     */
+    public void setPrintPendienteAlCerrar(boolean printPendienteAlCerrar) {
+        logger.debug("setPrintPendienteAlCerrar(boolean printPendienteAlCerrar)");
+        this.printPendienteAlCerrar = printPendienteAlCerrar;
+    }
+
+    /**
+     * Sends the pending text to the printer without cutting the paper, followed by avance blank
+     * lines. With nothing pending only the blank lines are sent, and with avance zero or negative
+     * nothing is sent at all. Any failure is logged and not passed on.
+     * @param avance
+     */
+    public void printPendiente(int avance) {
+        logger.debug("printPendiente(int avance)");
+        if(isJava8)
+        {
+            try {
+                boolean pendiente = tienePendiente();
+                StringBuffer texto = new StringBuffer();
+                if(pendiente)
+                {
+                    texto.append(bufferPrint);
+                }
+                for (int i = 0; i < avance; i++) {
+                    texto.append("\n");
+                }
+                if(texto.length() > 0)
+                {
+                    ((POSPrinterLiverpoolModel) printerModel).printNormal(2,texto.toString());
+                }
+                // The reset comes after the send, so the text is kept if the printer fails. A
+                // separator line that was not sent stays in place for the next document.
+                if(pendiente)
+                {
+                    bufferPrint = "";
+                }
+            } catch (Throwable th) {
+                logger.error("Error:" + th, th);
+            }
+        }
+        else
+        {
+            // In this mode the text has already gone to the parent, so only the feed is left.
+            if(avance > 0)
+            {
+                super.calculaAvance("", avance);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the buffer holds anything besides the separator line left by a barcode or cut.
+     */
+    private boolean tienePendiente() {
+        return bufferPrint.length() > 0 && !RENGLON_SEPARADOR.equals(bufferPrint);
     }
 
     /**
@@ -997,7 +1078,7 @@
                 ((POSPrinterLiverpoolModel) printerModel).printNormal(2,bufferPrint);
                 // The same blank-line reset as the other barcode overload, so output after either
                 // barcode call looks the same.
-                bufferPrint=" \n";
+                bufferPrint=RENGLON_SEPARADOR;
                 ((POSPrinterLiverpoolModel) printerModel).printBarCode(data, symbology, height, width, textPosition);
             } catch (Throwable ex) {
                 logger.error("Error llamando la clase: " +ex, ex);
